LoadingView keeps its frame animation going for as long as it is attached, even when nobody can see it. A loading indicator is usually hidden with GONE or INVISIBLE rather than removed, so a hidden one still swaps its image ten times a second on its handler's thread.

The animation should come to rest when the view, one of its ancestors or its window is not visible, and carry on from the frame it had reached once everything is visible again. A view that is attached while hidden must still get its first image, and showing it repeatedly must not speed the animation up.

The loop in this class is a message that posts its own successor. Attaching sends message 0 immediately, and each time the handler handles it, the last step is `frameHandler?.sendEmptyMessageDelayed(0, 100)`. The only things that can end this chain are the field being null, which the comment there ties to detach, and the `removeMessages(0)` call, which also runs on detach. Nothing in the chain asks whether the view can be seen, so visibility has no influence on it.

That matters because of how a loading view is used. It normally sits in the layout permanently and is switched between VISIBLE and GONE, and neither value detaches it. The same holds when a parent container is hidden, or when the window goes to the background while the view hierarchy stays attached. In all these cases the handler keeps waking the thread and changing an image that is not on screen. If the view is hidden for five seconds, the present lines handle about 50 messages in that time, and none of them has a visible effect.

Three conditions decide whether a frame can be seen: the view's own visibility, that of its ancestors, and that of the window. `isShown` covers the first two and `windowVisibility` covers the third. `windowVisibility` also reports GONE for a view that has not been attached, so I need no separate attachment check. The framework announces changes through `onVisibilityChanged`, which is also delivered to the descendants of the view that changed, and through `onWindowVisibilityChanged`. `onVisibilityAggregated` would combine both, but it needs API 24, and I do not know the minimum SDK of this module, so I prefer the two older callbacks.

For stopping, the obvious approach is to call `removeMessages(0)` as soon as the view is hidden. I decide against it because of the first message. A view that is INVISIBLE when it is attached still takes part in layout, and with wrap_content it probably gets its size from the image that the first message sets. The framework calls the visibility callbacks right after `onAttachedToWindow`, so removing the message there would leave such a view without an image until it is shown, and its size would then jump. Instead, the decision belongs at the point of reposting: a message that is already pending is still handled, and the handler posts another one only if the view can be seen. The cost is at most one extra frame after hiding.

Starting again then has a simple rule. While the loop runs, there is always one message 0 in the queue between two ticks, so `hasMessages(0)` tells me whether the loop is alive, and I need no separate boolean that could get out of step with the queue. If the view can be seen and nothing is pending, I send message 0 without delay. If something is pending, I leave it alone. This check is essential, because every extra message would start a second chain that also reposts itself, and the animation would advance twice as fast.

With the same five seconds of hiding, the new lines handle the one message that was pending, find that the view is not visible, and post nothing more. When the view becomes VISIBLE, the callback finds an empty queue and sends message 0, so the next frame follows the last one that was set. If the view is hidden and shown again within 40 ms, the pending message is normally still in the queue, the callback sends nothing, and the 100 ms rhythm goes on undisturbed. On an ordinary attach, the message sent in `onAttachedToWindow` is already queued when the callbacks arrive, so there is still only one chain.

Construction needs some care. On some platform versions, a visibility set in XML can probably trigger `onVisibilityChanged` from within the superclass constructor, before the Kotlin property initialisers have run. `frameHandler` is null at that moment although its initialiser assigns a handler, so the resume function has to return early on null. The same early return covers a callback that arrives after detach has dropped the handler.

`frameIndex` needs no new handling, because it only moves when a message is handled. It simply stays put while the loop rests, which matches how a reattached view already continues. The comment on that field and the description at the top of the file speak only of attaching and detaching, so both have to mention visibility as well.

A test should attach the view while it is visible, set it to GONE, advance the main looper by several seconds, and check that the image changes at most once. Making it VISIBLE again should continue with the following frame. Further cases should hide a parent instead of the view itself, attach the view as INVISIBLE and expect an image, and toggle the visibility several times within 100 ms, after which there must be exactly one tick per interval.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping frame animation by swapping the image resource each time a Handler message
- * arrives, reposting itself every 100 ms while the view is attached. Attaching starts the loop,
- * detaching removes the pending message and drops the handler, and frameIndex keeps its position,
- * so the animation resumes from where it stopped.
+ * arrives, reposting itself every 100 ms while the view is attached and visible. Attaching starts
+ * the loop, detaching removes the pending message and drops the handler. Hiding the view, an
+ * ancestor or the window lets the loop run out after the pending message, and showing it again
+ * restarts the loop. frameIndex keeps its position, so the animation resumes from where it stopped.
  */
 package com.symevan.androidshared.views
 
@@ -12,13 +13,15 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 
 class LoadingView(context: Context?, attrs: AttributeSet?) : AppCompatImageView(context!!, attrs) {
 
     /**
-     * Not reset on detach, so a reattached view continues from this frame.
+     * Not reset on detach or while hidden, so a view that is reattached or shown again continues
+     * from this frame.
      */
     private var frameIndex = 1
 
@@ -39,8 +42,41 @@
         if (frameHandler == null) {
             frameHandler = AnimationHandler()
         }
-        // Shows a frame at once instead of waiting for the first delay.
+        // Shows a frame at once instead of waiting for the first delay. Sent for a hidden view too,
+        // so that it has an image to take its size from.
         frameHandler?.sendEmptyMessage(0)
+    }
+
+    /**
+     * Also called when an ancestor of this view changes its visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        resumeFrameLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        resumeFrameLoop()
+    }
+
+    /**
+     * Restarts the loop if it has run out. A pending message means that it is still running, and a
+     * second message would double its speed.
+     */
+    private fun resumeFrameLoop() {
+        // Null after detach, and also if the superclass constructor already reports a visibility.
+        val handler = frameHandler ?: return
+        if (isFrameVisible() && !handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0)
+        }
+    }
+
+    /**
+     * isShown covers this view and its ancestors, but not the window.
+     */
+    private fun isFrameVisible(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
     }
 
     /**
@@ -77,9 +113,12 @@
             if (frameIndex > 14) {
                 frameIndex = 1
             }
-            // Reposting through the field rather than this ends the loop once detach has set it to
-            // null.
-            frameHandler?.sendEmptyMessageDelayed(0, 100)
+            // While hidden the loop ends here, and resumeFrameLoop starts it again.
+            if (isFrameVisible()) {
+                // Reposting through the field rather than this ends the loop once detach has set it
+                // to null.
+                frameHandler?.sendEmptyMessageDelayed(0, 100)
+            }
         }
     }
 }
